Decimal values parsed by this type always have their precision checked against a fixed limit of 18 total digits and 4 fraction digits. The limit is written into both the throwing and the non-throwing parse paths. A schema or caller that needs a different precision or scale, such as more fraction digits for ratios, cannot use this type. Callers should be able to choose the total and fraction digit limits when they create the type, and invalid limits should be rejected at that point. A type created with no arguments must keep today's 18/4 behaviour exactly.

Today both `parseValue` and `tryParseValue` call `checkPrecision(parsed.copy(), 18, 4, true, true)` on the `NumericFacetValidator` obtained from `getFacetValidator()`. The two literals are the only source of the precision and scale limits. They appear twice, and nothing on the class can change them. The class has no constructor of its own, so every instance built with `new DecimalType()` enforces exactly those limits. The only way to get another limit would be to subclass the type and override both parse methods, copying their whole bodies.

I want the limits to belong to the instance. I'll add two final int fields. The two-argument constructor sets them, and an explicit no-arg constructor delegates to it with 18 and 4. Both parse methods then pass the fields to `checkPrecision` in place of the literals. The no-arg constructor matters because the class currently relies on the implicit default one. Once I declare any constructor, that implicit one disappears, so I have to write it myself to keep `new DecimalType()` compiling and behaving the same. It still calls the superclass no-arg constructor, as the implicit one does now. I'll also add plain getters so code that inspects a type can learn which limits it enforces.

I considered an alternative: read the limits from the facet validator itself, since it already holds facet data. But the two trailing `true` arguments and the validator's internals live elsewhere, and I'd only be guessing how it stores totalDigits or fractionDigits. Keeping the limits on the type is self-contained and leaves the call to `checkPrecision` unchanged apart from its two numeric arguments. I'm also not making the fields mutable through setters. A type is probably shared between many parse calls, and immutable limits avoid one caller quietly changing validation for another.

Edge cases belong at construction. A total digit count of zero or below makes no sense, and the fraction digits must be non-negative and no larger than the total. I'll reject those with `IllegalArgumentException` from the constructor. That way the error shows up where the type is configured, not much later as an odd precision failure on every value. The case where the fraction digits equal the total, such as 4 and 4, is allowed, because it describes values below one in magnitude. These exceptions are thrown only from the constructor. The parse methods keep their existing error handling: `parseValue` still wraps runtime failures in `XmlSchemaException`, and `tryParseValue` still returns the error and leaves `result[0]` null.

For an example, take the text "12345.678912". Today both methods hand the parsed decimal to `checkPrecision` with 18 and 4, and with six fraction digits that probably fails. `parseValue` throws the returned error and `tryParseValue` returns it. With `new DecimalType()` the same thing happens, because the fields hold 18 and 4. With `new DecimalType(18, 6)` the check runs with 6 as the scale limit, so the value should pass, and the parsed `Decimal` is returned or stored in `result[0]`. For "1.5", every configuration with at least one fraction digit and at least two total digits accepts it, exactly as now.

The header comment currently says only that the value is checked through `checkPrecision`. I'll extend it to say the limits are configurable and default to 18 and 4, so it stays accurate. The method comments need no change. "Same precision check as parseValue" remains true because both methods read the same fields.

A test should pin down four things. A no-arg instance still rejects a value with five fraction digits and accepts one with four. An instance built with a larger scale accepts the former through both `parseValue` and `tryParseValue`. An instance with a smaller total digit count rejects a long integer the default accepts. Finally, the constructor throws for a total of zero, a negative fraction count, and a fraction count larger than the total.

@@ -1,6 +1,7 @@
 /*
  * Parses XML text into a Decimal and checks it with the type's numeric facet validator through
- * checkPrecision. parseValue reports failure by throwing an XmlSchemaException, while
+ * checkPrecision, using the total and fraction digit limits given at construction (18 and 4 by
+ * default). parseValue reports failure by throwing an XmlSchemaException, while
  * tryParseValue returns the failure and leaves result[0] null.
  */
 package com.aspose.slides.internal.converters;
@@ -10,6 +11,38 @@
 import com.aspose.slides.ms.System.Decimal;
 
 public class DecimalType extends ColorChoice {
+    private final int totalDigits;
+    private final int fractionDigits;
+
+    /**
+     * Creates a type that allows 18 total digits and 4 fraction digits.
+     */
+    public DecimalType() {
+        this(18, 4);
+    }
+
+    /**
+     * Creates a type whose values are checked against the given total and fraction digit limits.
+     */
+    public DecimalType(int totalDigits, int fractionDigits) {
+        if (totalDigits <= 0) {
+            throw new IllegalArgumentException("totalDigits must be positive.");
+        }
+        if (fractionDigits < 0 || fractionDigits > totalDigits) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and totalDigits.");
+        }
+        this.totalDigits = totalDigits;
+        this.fractionDigits = fractionDigits;
+    }
+
+    public int getTotalDigits() {
+        return totalDigits;
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
     /**
      * Converts with XmlConvert.toDecimal, which may throw, then runs checkPrecision on a copy of
      * the value; a non-null result from checkPrecision is thrown.
@@ -21,7 +54,7 @@
             NumericFacetValidator validator = TypeChecker.tryCast(this.getFacetValidator(), NumericFacetValidator.class);
             Decimal parsed = com.aspose.slides.ms.System.Xml.XmlConvert.toDecimal(value).copy();
             com.aspose.slides.exceptions.Exception error;
-            if ((error = validator.checkPrecision(parsed.copy(), 18, 4, true, true)) != null) {
+            if ((error = validator.checkPrecision(parsed.copy(), totalDigits, fractionDigits, true, true)) != null) {
                 throw error;
             }
             return parsed;
@@ -52,7 +85,7 @@
         }
         // Same precision check as parseValue, but its error is returned instead of thrown.
         if ((error = TypeChecker.tryCast(getFacetValidator(), NumericFacetValidator.class)
-                .checkPrecision(parsed.copy(), 18, 4, true, true)) != null) {
+                .checkPrecision(parsed.copy(), totalDigits, fractionDigits, true, true)) != null) {
             return error;
         }
         result[0] = parsed;
